A screen that starts observing its view model again, for example after a rotation or when a fragment's view is rebuilt, receives the last toast, finish and dismiss from `uiChangeLiveData` a second time. The user sees an old message again, or the new screen acts on a request that was already carried out.

Each toast, finish and dismiss should reach the screen once. One sent while nothing is observing must still arrive at the next observer, and all observers attached at the time must get it. The loading dialog must keep reflecting its current state for a new screen.

`UIChangeLiveData` holds four channels from the view model to its screen, and all four are plain `MutableLiveData`. That type is a holder of state: it keeps the last value and gives it to every observer that starts later. For `showDialogEvent` this is right, because the loading dialog is either up or not. For `toastEvent`, `finishEvent` and `dismissEvent` it is wrong, because these are requests to do something once.

The fault appears whenever the view model outlives its observer. `BaseViewModel` is a `ViewModel`, so it is kept across a configuration change while the activity or fragment is built anew. The activity observes `finishEvent` with itself as the owner, and the dialog fragment observes `dismissEvent` with its view lifecycle owner, so a rebuilt screen registers a new observer on the old `LiveData`. Toasts are probably observed in the same way.

Take `toast("Network error")` on a visible screen. Today the call sets `toastEvent.value`, the observer runs and the message shows. After a rotation the new observer has seen nothing yet, `LiveData` still holds "Network error", and the message shows again although nothing failed. This repeats at every rotation until another toast replaces the text.

`finish()` and `dismiss()` have the same flaw, although it shows less often, since the screen usually goes away for good afterwards. Where the view model lives longer than the observer, the stored `true` from `finish()`, or the stored `isConfirm` from `dismiss()`, is acted on by a screen that nobody asked to close. I want one rule for all three rather than a special case for toasts.

The simplest idea is to set the value back to null after sending it. That fails when the observer is inactive at that moment, because `LiveData` delivers only the latest value and the message would be lost. It would also hand observers a null, and a finish observer that ignores its argument, as the activity's does, would close the screen on it.

Another idea is a single "handled" flag that the first observer clears. That loses events as soon as two observers listen to one channel, because only one of them gets the value. A dialog's host might well listen to `dismissEvent` next to the dialog itself, so I do not want to introduce that restriction. Wrapping the values in an event object would avoid it, but would change the type that every observer receives.

So I add a private subclass, `EventLiveData`, that counts. `sent` goes up with each `setValue`, and `delivered` is the number of the latest event that any observer has received. Each observer is wrapped in a `OnceObserver`, whose `seen` starts at `delivered` when it registers. `onChanged` returns early when `seen` equals `sent`; otherwise it brings both `seen` and `delivered` up to `sent` and passes the value on.

With the same example, `toast("Network error")` makes `sent` 1, and the visible screen's observer moves `delivered` to 1. After the rotation the new wrapper starts with `seen` at 1, `LiveData` offers it the stored text, and `onChanged` returns because 1 equals 1. A later `toast("Saved")` makes `sent` 2, so the new screen shows that message as usual.

The opposite case matters just as much. If "Saved" is sent between the old screen's end and the new one's start, `sent` is 2 while `delivered` is still 1. The new wrapper starts at 1, sees that 2 is different, and shows the message. Two observers registered before an event each have their own `seen`, so both receive it, even if one of them is inactive and only gets it on becoming active. If several events are sent while nobody is active, only the last one arrives, which is how `LiveData` already behaves.

Wrapping observers brings a duty, because `removeObserver` must accept the observer that the caller passed in. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. The override therefore looks for a wrapper that either is the argument or has it as its `target`. Registering the same observer twice reuses the existing wrapper, so the base class still recognises it and applies its own rules about duplicates.

One detail could leak. `LiveData.observe` ignores an owner that is already destroyed, so a wrapper created for such a call would never be removed from my list. I return before creating it in that case. `observeForever` goes through the same wrapping, so that every kind of observer counts towards `delivered`. `postValue` needs nothing extra, since it ends in `setValue` on the main thread, and as observing and setting also happen there, plain fields are enough for the counters.

The three properties keep the declared type `MutableLiveData<CharSequence>` or `MutableLiveData<Boolean>`, so existing getters and observers compile unchanged, and reading `value` still gives the last one sent. The bodies of `toast`, `dismiss` and `finish` need no change either, since their assignments go through the overridden `setValue`. What a caller can notice is that an observer registered after an event was delivered no longer receives it. Code that reads the outcome of a dialog by observing `dismissEvent` late would have to look at `value` instead; I know of none, but it should be checked.

`showDialogEvent` stays a plain `MutableLiveData` on purpose. If a request is running while the screen rotates, the new screen must learn that the dialog is up, and replaying the last value does exactly that. Since the four properties stand side by side but now follow two rules, the comment on `UIChangeLiveData` says which are state and which are events. The comments on the class and on the three functions should make the same promise.

Tests should pin the behaviour per observer. One registers an observer, sends a toast, removes the observer, registers a second one and expects silence, then sends another toast and expects it once. Another sends a toast with no observer and expects the first one registered to get it. A third checks that two observers both receive a `dismiss(true)`, and a last one that a late observer of `showDialogEvent` still gets `true` after `showDialog()`. Removing by the original observer deserves an assertion as well, because the wrapper makes it easy to break.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +26,9 @@
  * their lifecycle's observer). It asks its screen for the loading dialog, toasts, finish and
  * dismiss through [uiChangeLiveData]; runs requests in coroutines and hands on their success or
  * failure; and keeps the paging state that pull-to-refresh lists bind to.
+ *
+ * A re-created screen observes the same view model again. It then gets the current state, but no
+ * toast, finish or dismiss that was already carried out.
  */
 open class BaseViewModel : ViewModel, DefaultLifecycleObserver {
     private var application: Application? = null
@@ -33,14 +39,18 @@
         this.application = application
     }
 
-    /** What the screen shows or does for this view model. */
+    /**
+     * What the screen shows or does for this view model. The loading dialog is a state: whoever
+     * starts observing gets the current one. Toast, finish and dismiss are events: each is handed
+     * over once, and not again to a screen or view that is created later.
+     */
     class UIChangeLiveData {
         /** true: show the loading dialog; false: hide it. */
         val showDialogEvent = MutableLiveData<Boolean>()
-        val toastEvent = MutableLiveData<CharSequence>()
-        val finishEvent = MutableLiveData<Boolean>()
+        val toastEvent: MutableLiveData<CharSequence> = EventLiveData()
+        val finishEvent: MutableLiveData<Boolean> = EventLiveData()
         /** A dialog screen closes; the value tells whether it was confirmed. */
-        val dismissEvent = MutableLiveData<Boolean>()
+        val dismissEvent: MutableLiveData<Boolean> = EventLiveData()
     }
 
     val uiChangeLiveData = UIChangeLiveData()
@@ -67,6 +77,7 @@
         uiChangeLiveData.showDialogEvent.value = false
     }
 
+    /** Shows [msg] once, on the present screen or else on the next one; an empty one is ignored. */
     fun toast(msg: CharSequence?) {
         if (!msg.isNullOrEmpty()) uiChangeLiveData.toastEvent.value = msg
     }
@@ -79,11 +90,15 @@
         toast(msg ?: exception?.message)
     }
 
-    /** Closes the dialog screen of this view model; [isConfirm] tells a confirm from a cancel. */
+    /**
+     * Closes the dialog screen of this view model; [isConfirm] tells a confirm from a cancel. A
+     * dialog view created after that is not closed by it again.
+     */
     fun dismiss(isConfirm: Boolean = false) {
         uiChangeLiveData.dismissEvent.value = isConfirm
     }
 
+    /** Finishes the screen; one that starts observing after that is not finished by it again. */
     fun finish() {
         uiChangeLiveData.finishEvent.value = true
     }
@@ -179,6 +194,60 @@
 
     /** A response that reported failure: its code and message. */
     class ResponseThrowable(val code: Int, message: String?) : Exception(message)
+
+    /**
+     * Live data of one-off events. Every observer registered when an event is sent gets it once; an
+     * event that nobody has got yet waits for the next observer; one that was delivered is not
+     * repeated to observers registered later.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** How many events were sent, and the number of the latest one that an observer got. */
+        private var sent = 0
+        private var delivered = 0
+        private val onceObservers = mutableListOf<OnceObserver>()
+
+        override fun setValue(value: T) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores such an owner, so its observer would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, onceObserverOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(onceObserverOf(observer))
+        }
+
+        /** Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val once = onceObservers.find { it === observer || it.target === observer }
+            if (once == null) {
+                super.removeObserver(observer)
+            } else {
+                onceObservers.remove(once)
+                super.removeObserver(once)
+            }
+        }
+
+        private fun onceObserverOf(observer: Observer<in T>): OnceObserver =
+            onceObservers.find { it.target === observer }
+                ?: OnceObserver(observer).also { onceObservers.add(it) }
+
+        /** Passes on to [target] only the events that were not delivered before it registered. */
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+            private var seen = delivered
+
+            override fun onChanged(value: T) {
+                if (seen == sent) return
+                seen = sent
+                delivered = sent
+                target.onChanged(value)
+            }
+        }
+    }
 
     companion object {
         /**
